Cancelling a password recovery request is currently reported as if the request had failed. When the calling coroutine is cancelled while waiting for the server, the caller gets an unknown-error `Result` and carries on, so a user who leaves the screen can still trigger error handling. Cancellation should reach the caller as cancellation. Every other outcome, whether success, HTTP error, unresolved host or any other exception, must give the same `Result` as today. The rules for reading a server response should also stand apart from the rules for exceptions, because today they are nested in one long block.

`requestPasswordRecover` promises a `Result<Empty>` and keeps that promise by wrapping the whole Retrofit call in a `try` whose last handler is `catch (e: Exception)`. That handler turns whatever it receives into `HttpError.Unknown`, with the exception message as the detail. This suits a broken connection or a parsing problem, but the function is a `suspend` function, and coroutines signal cancellation with an exception too. `CancellationException` is a subclass of `IllegalStateException` on the JVM, so it lands in the general handler like any other exception.

The consequence is more than a misleading error. A suspending call throws `CancellationException` so that the coroutine unwinds and stops. When this function catches it and returns a normal value, the caller resumes with a failed `Result` and runs whatever code follows, at least until its next suspension point. That code is probably error handling, such as a message to the user, for a request that the application itself chose to abandon. `IdpServiceImpl` delegates `IdpServiceUser` to this class, so anything that goes through it meets the same behaviour.

The smallest remedy is a handler for `CancellationException` that rethrows it, placed before the handler for `Exception`. The order matters, because Kotlin runs the first handler whose type matches, and a handler placed after `Exception` would never run. Its position relative to the `UnknownHostException` handler makes no difference, since neither type is a subtype of the other. I put it directly above the general handler, because that is the one it has to pre-empt. I import the class from `java.util.concurrent`, which is the type the coroutine library uses on the JVM, so no new dependency is needed.

I considered narrowing the general handler to `IOException` instead. That would let cancellation through, but it would also let every other runtime exception escape, for example one thrown while a body is being converted. Callers rely on getting a `Result` in those cases, so narrowing would fix one problem and create another. Rethrowing a single type keeps the promise for everything that really is an outcome of the request.

The second part of the work is the shape of the method. The `try` block currently holds the call and then a nested decision about success, a missing body, an error body and no error body. The exception rules only begin after all of that, which makes it easy to overlook that one of them catches too much. I move the response rules into a private extension on `Response<Empty>` called `toResult`, written as a `when` with one branch per case. The inner null check on the body becomes `body() ?: Empty()`, which gives the same value in both cases. The `try` then reads as one call, one translation and the handlers.

The translation has to stay inside the `try`. `response.mapHttpError()` probably reads and parses the error body, so it may throw, and today such an exception becomes a failed `Result`. Calling `toResult()` after the `try` would let that exception escape. For that reason I call it as the last expression of the block, exactly where the nested decision sits now.

Suppose the caller is cancelled with a `CancellationException` whose message is "Screen closed". Under the present code the function returns a failure holding `HttpError.Unknown` with the detail "Screen closed". Under the new code the same exception object leaves the function and no `Result` is produced. As a second input, take a 204 response whose `body()` is null. The present code goes through the inner `else` and returns `Result.success(Empty())`, and the `isSuccessful` branch of `toResult` gives the same. A failed response with a null `errorBody()` still yields `HttpError.Unknown` with the detail "no error".

Timeouts need some care, because there are two kinds. A socket timeout raised by the HTTP client is an `IOException` and not a cancellation, so it still becomes `HttpError.Unknown`. A timeout that a caller imposes with `withTimeout` raises a subclass of `CancellationException`, so it now propagates to the code that set the limit, which is where it belongs. The header comment says that every outcome becomes a `Result` and that thrown exceptions never propagate, so it has to state this exception to the rule.

A test should make the service throw a `CancellationException` and assert that it comes out of `requestPasswordRecover`, instead of checking for a failed `Result`. Alongside it, tests should pin down the results that must not move: an `UnknownHostException` gives `HttpError.UnknownHost`, another exception gives `HttpError.Unknown` with its message, and a successful response succeeds with or without a body. A case in which converting the error body throws would also guard the decision to keep `toResult()` inside the `try`.

@@ -1,9 +1,10 @@
 /*
- * Sends a forgot-password request for an email address and turns every outcome into a Result. The
+ * Sends a forgot-password request for an email address and returns its outcome as a Result. The
  * factory's config supplies the base URL, market and channel for the endpoint. The endpoint then
  * produces the path, headers, query and body passed to the Retrofit call. HTTP errors, responses
  * with no error body, and thrown exceptions each come back as an HttpError failure instead of
- * propagating.
+ * propagating. Cancellation is not an outcome of the request: a CancellationException is rethrown,
+ * so that the calling coroutine stops as it was asked to.
  */
 package com.lanrevo.nespresso.idp.service.impl
 
@@ -16,6 +17,8 @@
 import com.lanrevo.nespresso.response.ErrorResponse
 import com.lanrevo.nespresso.response.HttpError
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import retrofit2.Response
 import retrofit2.create
 
 class IdpServiceUserImpl(
@@ -44,26 +47,9 @@
                 query = endpoint.query(),
                 requestBody = endpoint.body(),
             )
-            // A successful response with no body still counts as success and returns a new Empty.
-            if (response.isSuccessful) {
-                val emptyResponse = response.body()
-                if (emptyResponse != null) {
-                    Result.success(emptyResponse)
-                } else {
-                    Result.success(Empty())
-                }
-            } else if (response.errorBody() != null) {
-                // When an error body is present, mapHttpError converts the response into an
-                // HttpError.
-                Result.failure(response.mapHttpError())
-            } else {
-                // A failed response with no error body falls back to a generic Unknown error.
-                Result.failure(
-                    HttpError.Unknown(
-                        ErrorResponse(detail = "no error"),
-                    ),
-                )
-            }
+            // Translated inside the try, so an exception thrown while reading the response also
+            // becomes a failure.
+            response.toResult()
         } catch (e: UnknownHostException) {
             // A host that can't be resolved is reported separately as UnknownHost, carrying the
             // exception message.
@@ -74,6 +60,10 @@
                     ),
                 ),
             )
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, so the request has not failed. This has to come
+            // before the Exception handler, which would turn the cancellation into an Unknown error.
+            throw e
         } catch (e: Exception) {
             // Any other exception becomes Unknown; its message, and so the detail, may be null.
             Result.failure(
@@ -85,4 +75,20 @@
             )
         }
     }
+
+    // Translates a response the server has sent; exceptions are handled by the calling function.
+    private fun Response<Empty>.toResult(): Result<Empty> = when {
+        // A successful response with no body still counts as success and returns a new Empty.
+        isSuccessful -> Result.success(body() ?: Empty())
+
+        // When an error body is present, mapHttpError converts the response into an HttpError.
+        errorBody() != null -> Result.failure(mapHttpError())
+
+        // A failed response with no error body falls back to a generic Unknown error.
+        else -> Result.failure(
+            HttpError.Unknown(
+                ErrorResponse(detail = "no error"),
+            ),
+        )
+    }
 }
